PlotSettings has no way to return to its defaults in place. The only full reset is building a new instance, but the activity and the settings screen each keep a reference to the same object, so swapping it out breaks that sharing. The defaults also have flaws. All four bands share one axis list, so changing one element in place changes every band. The availability reset swaps in a new map, so any table a caller obtained earlier goes stale. Wanted: a single place that defines the defaults, independent per-band axis flags, and resets that keep the tables callers hold valid.

Today the constructor fills two tables and two scalars by hand. It puts false for the four band names from Constants.MEASUREMENT_BAND_NAMES into bandAvailability. It builds one ArrayList of four true values and puts that same object under all four keys in bandAxisSetting. It then selects LF and sets the interval to 4. resetBandAvailability repeats the first block, but it starts with `bandAvailability = new Hashtable<>()`, so it allocates a fresh map. Nothing resets the axis table, the selected band or the interval.

The sharing problem is stated in the constructor's own comment. After `new PlotSettings()`, a call to `getBandAxisSetting().get(LF).set(0, false)` makes `get(MF).get(0)` return false too, because it is the same list. Code that reads the flags back, as the plot fragment does with `.get(1)` and `.get(3)` on the MF and HF entries, sees this leak. It only goes away once setBandAxisSettings has given a band its own list. Everything hinges on which write path a caller happens to use.

The stale-map problem is stated in the resetBandAvailability comment. Take `t = getBandAvailability()`, then `setBandAvailability` with the MF key and true, then `resetBandAvailability()`. With the present lines, `t.get` for MF still answers true while the object itself says false. The plot fragment calls `mainActivity.plotSettings.resetBandAvailability()` and then reads through `plotSettings.getBandAvailability()`. That is probably the same instance and works, but any holder of the table across a reset is silently out of sync.

The missing reset matters for the same reason. The activity exposes `plotSettings` as a public field and may swap it for a deserialized copy. The settings screen keeps its own `settings` reference. "Start over" by assigning a new PlotSettings would leave one of them editing an orphan. The reset must mutate the existing object.

I start by defining the defaults once, as static finals. These are an array of the four default band names in the order the constructor uses, the default selected band (LF), and the default interval 4. Static fields are not part of the serialized state, so the saved-instance bundle carries the same four instance fields as before. The field names selectedBand, bandAvailability, bandAxisSetting and plotRefereshInterval stay exactly as they are, misspelling included.

Next come the resets. resetBandAvailability clears the existing map and refills the default names with false, instead of reassigning the field. resetBandAxisSettings does the same for the axis table. It calls a small private factory for every band, so each band receives a new list of four true flags in x, y, z, total order. resetToDefaults runs both and then sets the selected band and the interval. The constructor now just allocates the two empty tables and calls resetToDefaults. Construction and reset can therefore never drift apart, and the shared-list comment disappears because the situation it describes no longer exists.

I considered fixing only the sharing, by copying the list four times in the constructor and leaving the reset as it is. That would leave the interval, selected band and axis defaults still written out by hand. They would exist in one place only, with no way to reach them again short of a new object. I also considered a copy-style "defaults()" factory that returns a fresh instance. That is exactly the replacement-by-new-object pattern that breaks the shared references described above, so resetting in place is the right shape.

There is one behavioural difference a caller can notice, and it is intended. After resetBandAvailability, a table obtained earlier from getBandAvailability now reflects the reset instead of keeping old values. In the example above, `t.get` for MF now answers false. The availability contents after a reset are unchanged: four keys, all false. Any key that setBandAvailability added for a non-default name is dropped, as it is today, because today the whole map is replaced. The axis reset likewise drops names that setBandAxisSettings accepted beyond the four defaults. That matches what a freshly constructed object holds.

For the sharing example, with the new lines `getBandAxisSetting().get(LF).set(0, false)` leaves `get(MF).get(0)` true. Every other read from a fresh object is what it was. Each band maps to a list [true, true, true, true]. The availability map holds four false values, getSelectedBandName returns the LF string, getSelectedBandNumber resolves it via valueOf as before, and getPlotRefereshInterval returns 4. The settings screen's `.get(selectedBand).get(0)` and the activity's scheduling with the interval behave identically.

Edge cases. resetToDefaults calls the public reset methods from the constructor, but the constructor already called the public setSelectedBand, so this adds no new hazard. An object restored through deserialization never runs the constructor. Its tables are deserialized Hashtables, and clear and put work on them normally, so a reset after restore also behaves. Hashtable's clear is synchronized like put, which keeps the table's own locking behaviour as it was.

Comments need updating. The header currently says the constructor shows every axis and that resetBandAvailability restores only the availability map. The map part is still true, but the header must now mention the other resets and that resets keep earlier tables current. The resetBandAvailability doc states the exact opposite of the new behaviour and has to be rewritten. The constructor's shared-list comment goes away with the code it described.

A test should pin down several things. First, mutating one band's default list leaves the other three untouched. Second, a table fetched before resetBandAvailability or resetBandAxisSettings shows the defaults afterwards and is the same instance the getter returns. Third, after changing every setting, resetToDefaults yields the LF band, an interval of 4, four false availability entries and four all-true axis lists. Fourth, extra keys added through the setters are gone after the matching reset.

@@ -1,9 +1,10 @@
 /*
  * Holds plot choices: which bands are available, which of four curves (x, y, z, total) to draw per
  * band, the selected band and a refresh interval. The constructor marks all four bands
- * unavailable, shows every axis, selects LF and sets the interval to 4. resetBandAvailability
- * restores only the availability map. The getters return the live tables, so changes made by
- * callers alter this object.
+ * unavailable, shows every axis (each band with its own list), selects LF and sets the interval
+ * to 4. resetBandAvailability and resetBandAxisSettings restore one table each, resetToDefaults
+ * restores everything. Resets work in place and the getters return the live tables, so changes
+ * made by callers alter this object and tables obtained earlier stay current.
  */
 package ch.velrerio.expomelfapp.data;
 
@@ -15,6 +16,15 @@
 
 public class PlotSettings implements Serializable {
 
+    private static final String[] DEFAULT_BAND_NAMES = {
+            Constants.MEASUREMENT_BAND_NAMES.LF.toString(),
+            Constants.MEASUREMENT_BAND_NAMES.MF.toString(),
+            Constants.MEASUREMENT_BAND_NAMES.HF.toString(),
+            Constants.MEASUREMENT_BAND_NAMES.HB.toString()
+    };
+    private static final String DEFAULT_SELECTED_BAND = Constants.MEASUREMENT_BAND_NAMES.LF.toString();
+    private static final int DEFAULT_PLOT_REFRESH_INTERVAL = 4;
+
     private String selectedBand = "";
     private Hashtable<String, Boolean> bandAvailability;
     /**
@@ -25,26 +35,8 @@
 
     public PlotSettings(){
         bandAvailability = new Hashtable<>();
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.LF.toString(), false);
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.MF.toString(), false);
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.HF.toString(), false);
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.HB.toString(), false);
-
         bandAxisSetting = new Hashtable<>();
-        // This one list object is shared by all four bands, so changing an element through one
-        // band changes them all until setBandAxisSettings gives that band its own list.
-        ArrayList<Boolean> plotAxisSetting = new ArrayList<>();
-        plotAxisSetting.add(true);
-        plotAxisSetting.add(true);
-        plotAxisSetting.add(true);
-        plotAxisSetting.add(true);
-        bandAxisSetting.put(Constants.MEASUREMENT_BAND_NAMES.LF.toString(), plotAxisSetting);
-        bandAxisSetting.put(Constants.MEASUREMENT_BAND_NAMES.MF.toString(), plotAxisSetting);
-        bandAxisSetting.put(Constants.MEASUREMENT_BAND_NAMES.HF.toString(), plotAxisSetting);
-        bandAxisSetting.put(Constants.MEASUREMENT_BAND_NAMES.HB.toString(), plotAxisSetting);
-
-        setSelectedBand(Constants.MEASUREMENT_BAND_NAMES.LF.toString());
-        this.plotRefereshInterval = 4;
+        resetToDefaults();
     }
 
     public void setBandAvailability(String bandName, boolean availability){
@@ -65,15 +57,26 @@
     }
 
     /**
-     * Replaces the map instead of clearing it, so a table obtained earlier from
-     * getBandAvailability no longer reflects this object.
+     * Clears the table in place and gives every default band its own list with all axes shown.
+     * Keys added for other names are dropped.
+     */
+    public void resetBandAxisSettings() {
+        bandAxisSetting.clear();
+        for (String bandName : DEFAULT_BAND_NAMES) {
+            bandAxisSetting.put(bandName, createDefaultAxisSetting());
+        }
+    }
+
+    /**
+     * Clears the map in place and marks the four default bands unavailable, so a table obtained
+     * earlier from getBandAvailability keeps reflecting this object. Keys added for other names
+     * are dropped.
      */
     public void resetBandAvailability() {
-        bandAvailability = new Hashtable<>();
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.LF.toString(), false);
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.MF.toString(), false);
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.HF.toString(), false);
-        bandAvailability.put(Constants.MEASUREMENT_BAND_NAMES.HB.toString(), false);
+        bandAvailability.clear();
+        for (String bandName : DEFAULT_BAND_NAMES) {
+            bandAvailability.put(bandName, false);
+        }
     }
 
     /**
@@ -107,4 +110,27 @@
     public void setSelectedBand(String selectedBandName) {
         this.selectedBand = selectedBandName;
     }
+
+    /**
+     * Restores availability, axis flags, selected band and refresh interval to the values a new
+     * instance starts with, without replacing the tables callers may hold.
+     */
+    public void resetToDefaults() {
+        resetBandAvailability();
+        resetBandAxisSettings();
+        setSelectedBand(DEFAULT_SELECTED_BAND);
+        this.plotRefereshInterval = DEFAULT_PLOT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Builds a new list in x, y, z, total order with every axis shown.
+     */
+    private static ArrayList<Boolean> createDefaultAxisSetting() {
+        ArrayList<Boolean> plotAxisSetting = new ArrayList<>();
+        plotAxisSetting.add(true);
+        plotAxisSetting.add(true);
+        plotAxisSetting.add(true);
+        plotAxisSetting.add(true);
+        return plotAxisSetting;
+    }
 }
